The manifest test stops at the first activity that fails. It names only that one and hides any others that are broken behind it. It also checks only that each activity gets through setup. An activity that crashes when it is paused, stopped or destroyed passes today. That is exactly what happens when a user leaves a screen or switches tabs.

Every declared activity should be opened on its own intent and then closed through its whole lifecycle. One run should name every activity that fails to open or close, with each underlying error kept.

Today the manifest test asks the package manager for every declared activity and checks that there are at least 12. It then loops over them. For each one it builds an intent naming the component and gives the crop activity its two path extras. It loads the class by name and runs Robolectric's setup on it, then idles the main looper. Finally it asserts that the decor view is not null, with the activity name as the message. Anything thrown inside the loop escapes the test method straight away. That is an exception from the crop files, the class load, setup or the looper, or the failed assertion.

The first gap follows from that. If the manifest holds 12 activities and the third and the seventh both throw during setup, the run reports only the third. The seventh is only found after the third is fixed and the suite is run again. For a test whose stated purpose is "every activity opens", a report that stops at the first failure tells you far less than it could.

The second gap is that the activities are never closed. Setup takes an activity through create, start, post-create, resume and the first layout. After that the controller is thrown away. Code in onPause, onStop or onDestroy is never exercised. That includes unregistering receivers, releasing bitmaps and cancelling posted work. An activity that throws in onDestroy passes this test today. Yet that path runs every time a user backs out of a screen. For the activities hosted by the tab host, it also runs when the host itself goes away.

I want each activity in its own unit of work, which I will put in a private helper. It builds the same intent with the same crop extras and loads the class. It runs setup, idles the looper and asserts the decor view exactly as before. Then it keeps the controller, calls pause, stop and destroy, and idles the looper again. Work posted during teardown then surfaces for that activity and not later. Last, it asserts that the activity reports itself destroyed, with the activity name in the message. The existing checks stay as they are. The helper only adds steps after them.

The test method keeps the package-manager lookup and the at-least-12 assertion unchanged. It then calls the helper for each activity inside a try that catches Throwable. It has to be Throwable because the thing to catch is often an AssertionError or a runtime error from the activity, not a checked exception. On a failure it records the activity name and keeps the throwable. After the loop, if anything was recorded, it throws one AssertionError whose message lists every failing name, with each original throwable added as suppressed. Adding them as suppressed keeps the stack traces. A plain string join of t.toString() would lose them, and the trace is usually what you need to fix an activity that does not open.

I considered a simpler form: collect messages and finish with assertTrue on an empty list. It is shorter, but it reduces each failure to one line of text. I also considered separate tests per activity through a parameterised runner. The header comment stresses that new manifest activities are covered without touching this file. The runner here is plain RobolectricTestRunner, and switching runners to get parameters would be a much larger change to this class than the problem calls for. Collecting failures inside one test keeps the discovery by package manager exactly as it is.

The unchecked cast with its SuppressWarnings can become Class.forName(a.name).asSubclass(Activity.class). If a manifest entry ever named a class that is not an Activity, the old cast would succeed silently. The failure would then come from somewhere inside Robolectric. Now a ClassCastException is thrown at the load and is recorded under that activity's name. The controller is typed as ActivityController<? extends Activity>, which needs one new import. Pause, stop and destroy chain on it because each returns the same captured type.

The crop activity needs a small adjustment. Its output path came from File.createTempFile with no directory, so it landed in the JVM's temp directory and was never removed. Now that each activity is closed properly, the output file is created in the app's cache directory next to the source photo. The helper deletes it in a finally block, so nothing is left behind whether the activity passes or fails. The source photo still comes from MakeTabTest.photo as before. That helper probably owns where and how the photo is written, so I leave it alone.

For edge cases, an activity that fails in setup never reaches the teardown calls. The exception leaves the helper first and is recorded once. An activity that opens but throws in onStop is recorded with that exception. If no activity fails, nothing is thrown and the test passes as it does today. The at-least-12 check still runs before the loop, so an empty or short manifest listing still fails immediately, with its own assertion, not as an empty list of failures. isDestroyed exists on Activity from API 17, which Robolectric's default SDKs cover.

Two examples. Take an activity whose onDestroy dereferences a field that was never set. Today it passes, because onDestroy is never called. Now the destroy call throws, the NullPointerException is recorded under its name, and the final error lists it. Take two activities that both throw in onCreate. Today only the first one in manifest order appears. Now the final message names both, and each stack trace is attached as suppressed.

The comments need to follow the code. The file header says every declared activity gets "through setup". It should say that each is set up and then paused, stopped and destroyed, and that one run names every failure. The class Javadoc line "every activity of the manifest opens" becomes "opens and closes". The comment on the idle call moves into the helper and still holds, because that call still surfaces posted work for the activity being tested. The test method's name is kept, since the opening half of its promise is still what it checks first.

@@ -1,6 +1,8 @@
 /*
  * Checks that the app starts at all: one launcher activity that hosts three tabs, the make tab
- * listing its rows, and every activity declared in the manifest getting through setup. Activities
+ * listing its rows, and every activity declared in the manifest getting through setup and then
+ * through pause, stop and destroy. All activities are tried in one run, and every one that fails
+ * is named in the final error, with its own exception attached. Activities
  * are found through the package manager and loaded by name, so an activity added to the manifest
  * is covered without a change here. The crop activity is the one case that gets the two path
  * extras it reads.
@@ -24,10 +26,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +42,7 @@
 import demo.galmoori.wallpapereditor.activity.TabMakeActivity;
 import demo.galmoori.wallpapereditor.activity.TapHostActivity;
 
-/** Job 1: the launcher starts with its tabs, and every activity of the manifest opens. */
+/** Job 1: the launcher starts with its tabs, and every activity of the manifest opens and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -82,24 +86,60 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
         // At least 12 entries must be listed; a smaller number means activities were not found.
         assertTrue(info.activities.length >= 12);
+        // Every activity is tried even after one has failed, so that a single run names all the
+        // activities that do not open or close; each original error is kept as suppressed.
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (ActivityInfo a : info.activities) {
-            Intent intent = new Intent().setComponent(new ComponentName(app, a.name));
-            // The crop activity gets a real 300 by 400 source photo and a temp file as its output
-            // path, since it is started with both path extras.
-            if (a.name.endsWith("ImageCropActivity")) {
-                File photo = MakeTabTest.photo(app.getCacheDir(), 300, 400, 0);
-                intent.putExtra("imagePathFromGallery", photo.getPath())
-                        .putExtra("imagePathAfterCrop", File.createTempFile("crop", ".jpg").getPath());
+            try {
+                openAndClose(app, a);
+            } catch (Throwable t) {
+                failed.add(a.name);
+                causes.add(t);
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(a.name);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        }
+        if (!failed.isEmpty()) {
+            AssertionError all = new AssertionError("activities that did not open and close: " + failed);
+            for (Throwable t : causes) {
+                all.addSuppressed(t);
+            }
+            throw all;
+        }
+    }
+
+    /**
+     * Starts one manifest activity on its own intent, runs the work it posted, then takes it
+     * through pause, stop and destroy. Whatever the activity throws on the way is passed on.
+     */
+    private static void openAndClose(android.content.Context app, ActivityInfo a) throws Exception {
+        Intent intent = new Intent().setComponent(new ComponentName(app, a.name));
+        File output = null;
+        // The crop activity gets a real 300 by 400 source photo and a temp file in the cache
+        // directory as its output path, since it is started with both path extras.
+        if (a.name.endsWith("ImageCropActivity")) {
+            File photo = MakeTabTest.photo(app.getCacheDir(), 300, 400, 0);
+            output = File.createTempFile("crop", ".jpg", app.getCacheDir());
+            intent.putExtra("imagePathFromGallery", photo.getPath())
+                    .putExtra("imagePathAfterCrop", output.getPath());
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(a.name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             // Runs work the activity posted during setup, so that a failure in it surfaces here,
-            // inside the loop for that activity.
+            // for that activity.
             ShadowLooper.idleMainLooper();
             // The activity name is the assertion message, so a failure shows which activity did
             // not open.
             assertNotNull(a.name, activity.getWindow().getDecorView());
+            // Leaving the screen must work as well as entering it.
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+            assertTrue(a.name + " was not destroyed", activity.isDestroyed());
+        } finally {
+            if (output != null) {
+                output.delete();
+            }
         }
     }
 }
